Services that the test host creates for the app are never destroyed. When a test ends, their onDestroy never runs, so the threads they own, such as the heartbeat or socket threads, probably keep running into the next test. When the next test gets a new application, the host simply forgets them. Tests need a call, usable from @After, that destroys every service the host created, as Android would.

Today createStartedServices drains the app's started-service queue. For each intent it builds the service with Robolectric.buildService, runs create() and startCommand(0, 1), and keeps only the resulting Service object in the created map. It throws the ServiceController away. The map exists so that a service already running is not created twice. It is cleared when RuntimeEnvironment.getApplication() returns a different application than before. Nothing ever calls onDestroy. Android would call it when the app stops a service or when the process goes away. Once the controller is dropped, the host has no handle left to do so.

That matters for this app. Its services probably start worker threads: a heartbeat paced by SystemClock.sleep, and sockets to the teaching PC. Tests that use RealSleep make those loops really sleep and really run. Take LinkTest: it calls createStartedServices and waits for heartbeats. The next test then runs with a fresh application. The map is cleared, but the old service's threads are never told to stop, so they may keep beating or hold a socket while another test counts frames or beats.

The fix is to keep the ServiceController in the map instead of the bare Service, and to add destroyCreatedServices. It calls destroy() on every controller the host holds, which runs onDestroy once per service, then empties the map and resets createdFor. I keep the controller rather than rebuilding one later, because only the controller that created the instance can drive its lifecycle. The isStoppedBySelf check keeps working by reading running.get(). I do not make createStartedServices destroy the previous application's services when it notices a new one. By then the old environment has been torn down, and running onDestroy against it is a guess. An explicit call from @After, while the test's own application is still current, is the right moment.

Edge cases: a service that called stopSelf is still in the map until it is replaced. Robolectric only marks it as stopped and does not call onDestroy, so destroying it here matches what Android would have done. After destroyCreatedServices, a later createStartedServices starts from an empty map, so a new start intent creates a fresh instance. Calling the method twice is harmless because the second call finds the map empty. The import for ServiceController is needed. Callers that only call createStartedServices and until see no difference. A test should pin down two things: after createStartedServices and destroyCreatedServices, the service's onDestroy has run; and a following start intent yields a new instance rather than being skipped.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
@@ -25,7 +26,7 @@
  * main looper running while the app's threads talk to the teaching PC.
  */
 public final class AppHost {
-    private static final Map<String, Service> created = new HashMap<>();
+    private static final Map<String, ServiceController<? extends Service>> created = new HashMap<>();
     private static Application createdFor;
 
     private AppHost() {
@@ -42,17 +43,29 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            Service running = created.get(name);
-            if (running != null && !shadowOf(running).isStoppedBySelf()) {
+            ServiceController<? extends Service> running = created.get(name);
+            if (running != null && !shadowOf(running.get()).isStoppedBySelf()) {
                 continue;
             }
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                created.put(name, Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+                created.put(name, Robolectric.buildService(type, intent).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Destroys every service created here, as Android would when the app or its process ends,
+     * so that their threads stop before the next test; call it from @After.
+     */
+    public static void destroyCreatedServices() {
+        for (ServiceController<? extends Service> running : created.values()) {
+            running.destroy();
+        }
+        created.clear();
+        createdFor = null;
     }
 
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
